Code that holds a quick text from CDS cannot ask whether another one is the same stored object in a different saved state. Equality covers every field, so an edited text looks unrelated to its earlier state, and matching by name breaks on a rename. Callers need a direct answer to both questions: same object, and different revision of it. Equality must stay as it is.

The header comment says what equality means here: all six fields take part, so two texts that differ only in revision are distinct. That suits a value type, but it leaves a gap. The class carries both an object id and a revision number, and offers them through the separate getters getObjectId and getRevisionId. Nothing combines them to say that two instances are two states of one stored text. The reporting code that replaces a text matches on getName and then compares getRevisionId by hand, which ties identity to a field a user can presumably change.

Loosening equals is the obvious shortcut, and I reject it. Collections and comparisons elsewhere probably rely on full equality, and the header promises it. Comparing getId strings in each caller is no better, since every caller would have to remember the null case. I prefer two small questions on the class itself: isSameObject compares only the object ids, and isOtherRevisionOf builds on it and also requires the revisions to differ. I deliberately avoid a method that says which text is newer. The revision is a plain long, and I have not established that it always grows from one save to the next, so only "different" is safe to promise.

Take a text named "Chest" with object id A and revision 3, and another named "Chest normal" with the same id and revision 4. Today equals gives false, and so does a comparison of names, so nothing on the class connects them. With the new methods, isSameObject gives true and isOtherRevisionOf gives true. If both have revision 3 but different names, isSameObject is still true while isOtherRevisionOf is false.

The object id can be null, and two texts without one must not be taken for the same object merely because both lack it. So isSameObject returns false when this text has no id, even when asked about itself, and false for a null argument. If only the other text lacks an id, the comparison is against null and is false under the usual equals contract. Because isOtherRevisionOf asks isSameObject first, it never reads the revision of a null argument. A text built without an explicit revision has 0, and that is compared like any other number; the comment says so, because such a text counts as another revision of one with a nonzero value.

Existing callers see no difference, since both methods are additions and the getters keep their results. The header should mention the new questions beside its statement on equality, so readers know where to turn. A test should pin down equal ids with equal and unequal revisions, different ids, an id missing on either side or both, and a null argument. It is also worth checking that an object id rebuilt from its string form equals the one it came from, as the transfer object carries it as a string.

@@ -4,7 +4,9 @@
  * down to the full one, filling a missing owner and object id with null and the revision with 0.
  * Namespace and content type are fixed to MMODAL and CDS. getId turns the object id into the
  * string that QuickTextUtilities prefixes with the namespace. equals and hashCode compare all six
- * fields, so texts that differ only in revision are distinct.
+ * fields, so texts that differ only in revision are distinct. To relate two saved states of one CDS
+ * object, use isSameObject, which looks at the object id alone, and isOtherRevisionOf, which also
+ * requires the revisions to differ.
  */
 package com.syrobex.datamodels.worklistcommon.mmr;
 
@@ -84,6 +86,28 @@
 
     public ObjectId getObjectId() {
         return this.mObjectId;
+    }
+
+    /**
+     * Tells whether the given text stands for the same CDS object as this one, whatever the name,
+     * description, content, owner or revision of either. A text without an object id has nothing
+     * to be matched by, so the answer is then false, even when a text is compared with itself.
+     */
+    public boolean isSameObject(final MultiModalQuickText other) {
+        if (other == null || this.mObjectId == null) {
+            return false;
+        }
+        return this.mObjectId.equals(other.mObjectId);
+    }
+
+    /**
+     * Tells whether the given text is the same CDS object as this one with a different revision.
+     * It does not say which of the two is newer. A revision of 0, as set by the shorter
+     * constructors, is compared like any other value.
+     */
+    public boolean isOtherRevisionOf(final MultiModalQuickText other) {
+        // isSameObject is false for null, so other can be read safely after it.
+        return isSameObject(other) && this.mRevisionId != other.mRevisionId;
     }
 
     public long getRevisionId() {
